Only a tap on a tool's image reaches the click listener today. A tap on the name label or the space around it does nothing, which makes the rows feel unresponsive wherever the image is small or the label is the obvious target. Screens using this tool list should be able to opt in to having a tap anywhere on a row report that row's position. The current image-only behaviour must stay the default. Switching the option while the list is on screen should take effect on the visible rows straight away, without redrawing their icons.

The adapter binds each tool to a row from item_tool with an image and a name label. The only click listener is the one on `imageIv`, set in the ViewHolder constructor, and it calls `onClickItem`, which forwards `getAdapterPosition()` to `mClickListener`. The header comment says so outright: only a tap on the image, not on the whole row, reaches the listener. `itemView` itself gets no listener, so a tap on `nameTv` or the row padding goes nowhere. That is a real gap for any screen where the label is what a user naturally taps. It is also a choice worth keeping, since some screens may rely on the label being inert, so I want an opt-in option rather than a changed default.

The option needs a boolean field on the adapter, `mWholeRowClickable`, defaulting to false, and a public setter, `setWholeRowClickable`, with a matching `isWholeRowClickable`. The setter is the name callers use, so it has to be plain. When the value really changes, the setter asks RecyclerView to rebind every current item so that rows already on screen pick up the new behaviour at once. When the value is the same, it returns early so nothing is rebound for no reason.

Whatever listener the row gets has to follow the option each time a holder is bound, not only when it is created. Holders are recycled, and a holder created while the option was on could otherwise keep a live row listener after the option is turned off. So I bind the row click in a small helper, `bindRowClick`, which `onBindViewHolder` calls at its end. It sets a prepared listener on `holder.itemView` when the option is on. When the option is off, it clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so without that call the row would still swallow touches and show a pressed state with no effect. The prepared listener is a field on the ViewHolder, `mRowClickListener`, a lambda that calls the same `onClickItem`, so it is created once per holder and not once per bind.

I could have set the row listener unconditionally in the constructor and checked the flag inside `onClickItem`. That would make every row clickable even with the option off, with pressed feedback and accessibility actions that do nothing, which quietly changes today's default behaviour. Deciding at bind time keeps the off state exactly as it is now.

Rebinding everything through the plain `onBindViewHolder` would also reset both drawables on every row and let the default item animator crossfade them, just to flip a listener. To avoid that, the setter notifies with a payload object, `PAYLOAD_ROW_CLICK`, and the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is that object, it only calls `bindRowClick`. In every other case, including an empty payload list and a mix with payloads from elsewhere, it defers to `super`, which lands in the full two-argument bind. RecyclerView can merge payloads for the same item, so checking that every entry is ours, rather than only the first, is what keeps an unrelated change from being dropped. `java.util.List` is already imported, so the override needs no new import.

A tap on the image must still report exactly once. The image has its own click listener and consumes the touch, so with the option on, a tap on the image fires the image listener and not the row listener. There is no double call to `onItemClick`. A tap elsewhere on the row fires the row listener. Both paths go through `onClickItem`, so the null check on `mClickListener` covers both. Both also forward the position unchanged, so the existing comment about -1 being forwarded as is stays true for row taps as well, and I leave that behaviour alone.

Take a list of three tools with a listener set. Today, tapping the image of the second row reports 1, and tapping its name label reports nothing. With `setWholeRowClickable(true)`, the image tap still reports 1 and the label tap now also reports 1. Once the option is on, calling `setWholeRowClickable(true)` again changes nothing and triggers no rebind. After `setWholeRowClickable(false)`, the label tap reports nothing again, and the row is no longer clickable at all, as before.

Setting the option before the adapter is attached is fine. `notifyItemRangeChanged(0, getItemCount(), ...)` with no observers does nothing, and the first bind reads the field. With an empty tool list, the range has zero items, which RecyclerView accepts.

The header comment has to change, because it now only describes the default. It should say that by default only the image tap reaches the listener, and that the new setter extends this to the whole row. The comment on the new field says what it controls, and the setter gets a short javadoc saying that visible rows are updated at once. The constructor, the listener interface, which is defined elsewhere and probably takes just the int position, and `setOnItemClickListener` stay as they are. Callers that never touch the option see no difference.

A test should pin down a few things. With the option off, clicking `itemView` of a bound holder calls nothing and leaves the view not clickable. With it on, clicking `itemView` reports the holder's adapter position once, and clicking `imageIv` also reports once. Turning the option off after binding stops row clicks on that same holder. A payload-only rebind must leave the drawables untouched, while a mixed payload list still does a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Tool items to rows inflated from item_tool, each with a name label and an image
- * whose icon and background both follow the tool's checked flag. Only a tap on the image, not on
- * the whole row, reaches the listener set through setOnItemClickListener, which receives the
- * adapter position. The tool list is used in place, so any change to it needs a notify call from
- * the caller.
+ * whose icon and background both follow the tool's checked flag. By default only a tap on the
+ * image, not on the whole row, reaches the listener set through setOnItemClickListener, which
+ * receives the adapter position; setWholeRowClickable(true) lets a tap anywhere on the row reach
+ * it as well. The tool list is used in place, so any change to it needs a notify call from the
+ * caller.
  */
 package com.torvolio.robbiva.adapter;
 
@@ -25,9 +26,14 @@
 
     private static final String TAG = "ToolAdapter2";
 
+    // Payload used when only the row click option changed, so the drawables are not rebound.
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
+
     private List<Tool> mTools;
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
+    // When true, a tap anywhere on the row reports the position, not only a tap on the image.
+    private boolean mWholeRowClickable = false;
 
     public ToolAdapter2(Context mContext, List<Tool> tools) {
         this.mTools = tools;
@@ -55,6 +61,34 @@
             holder.imageIv.setImageDrawable(tool.getUncheckedIco());
             holder.imageIv.setBackground(tool.getUnCheckedDrawable());
         }
+        bindRowClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_CLICK) {
+                rowClickOnly = false;
+                break;
+            }
+        }
+        if (rowClickOnly) {
+            bindRowClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The row listener follows the current option on every bind, so a recycled holder never keeps
+    // a stale one.
+    private void bindRowClick(ViewHolder holder) {
+        if (mWholeRowClickable) {
+            holder.itemView.setOnClickListener(holder.mRowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -65,6 +99,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageIv;
         public TextView nameTv;
+        // Set on itemView only while the whole row is clickable; a tap on the image is consumed by
+        // the image's own listener, so it is still reported once.
+        private final View.OnClickListener mRowClickListener = (View v) -> onClickItem();
         public ViewHolder(View itemView) {
             super(itemView);
             // These ids must exist in item_tool, because findViewById returns null otherwise and
@@ -88,4 +125,20 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Lets a tap anywhere on a row, not only on its image, reach the listener set through
+     * setOnItemClickListener. Rows already on screen are updated at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
+    }
 }
